The constraint attribute table can only be read in one direction, from a key to its attribute id. Code that holds an id and needs the key it came from has to search the shared array by value and turn a position back into a key, handling the not-found case itself. It is easy to get wrong, because 0 is a genuine key and so cannot stand for "nothing found". Please offer a direct lookup from attribute id to key, with an unmistakable answer for unknown ids. Existing lookups must keep giving the results they give today.

The class fills attributeIds in a static block and leaves callers to use the SparseIntArray directly. That serves the forward direction well: a key goes in, an attribute id comes out, and because no entry maps to 0, a plain get that yields 0 means the key is absent. Nothing in the class helps with the opposite question, which key a given id belongs to.

A caller who needs that today has to go through indexOfValue and then keyAt. For id 66 this works: the search finds the position of the entry stored by append(114, 66), and keyAt gives 114. For an id that is not in the table, say 0, indexOfValue gives a negative number, and handing that straight to keyAt is an error. Every caller has to remember the check in between and then invent its own value for "no such id".

The obvious invented value is the wrong one. The forward lookup teaches readers that 0 means missing, but the entry append(0, 1) makes 0 a real key. A reverse lookup that answered 0 for unknown ids would give the same answer for id 1, which is present, and for id 0, which is not. So the two directions need different conventions, and the class that owns the table is the right place to settle that. I use a public NO_KEY constant of -1, which is safe because the keys are all 0 or greater, and I put a comment right at the entry for key 0 so that nobody later brings the two conventions into line by mistake.

For the lookup itself I considered a thin keyOf that simply wraps indexOfValue and keyAt on attributeIds. It would be shorter, but it scans the values on each call, and its answers would follow any write a caller makes to the public array, which is still mutable. I prefer a second, private SparseIntArray that holds id to key. Lookups there use the array's own sorted search, and no outside code can alter it. The price is one small extra array and one pass at class load, which I find acceptable for a fixed table.

That choice has a consequence worth stating: if some caller does write to attributeIds after class load, keyOf will not see it. The header already says the table is fixed once the static block has run, so I regard the answers from load time as the right ones, and I extend the header to say so plainly. I have no sign that anyone writes to the array, though that still has to be checked across the program.

I fill the reverse array from the finished forward table and do not write a second list of literal pairs. Two hand-kept lists would drift apart the first time someone adds an entry to only one of them. With a loop at the end of the static block, a new append line is picked up in both directions without further work, provided it sits above the loop. The private array has to be declared before the static block, since static initialisers run in textual order, so it goes next to attributeIds.

The remaining question is what happens if two keys ever share an attribute id. The forward table permits that, so failing at class load would turn a legal addition into a crash. The loop walks the positions in order, and SparseIntArray keeps its keys sorted, so I store an id only when it is not there yet and the lowest key wins. That is also the key the indexOfValue route arrives at, so anyone switching over gets the same answer. The comment on append order gains a sentence, because the loop now relies on the sorting it describes.

With the new lines, keyOf(66) gives 114, keyOf(1) gives 0, and keyOf(0) gives NO_KEY. The forward side is untouched: get(114) on attributeIds still gives 66, get(0) still gives 1, and the array keeps its name, type and entries. The only things callers can notice are the new keyOf method and the NO_KEY constant.

A test should walk attributeIds by position and assert that keyOf of each value returns the key at that position, which covers every entry and would also expose a shared id as soon as one appeared. It should pin id 1 to key 0 separately, since that is the case most likely to be broken, and check that 0 and a negative id both give NO_KEY. Since SparseIntArray belongs to Android, the test probably needs a device or an environment that supplies a working implementation of it.

@@ -3,6 +3,10 @@
  * SparseIntArray, which callers read to turn one integer key into another. Nothing here removes or
  * changes entries after the static block runs. The array itself is still mutable and shared by
  * every reader.
+ *
+ * The same table can be read backwards through keyOf, which turns an attribute id into the key it is
+ * stored under. That direction has a private array of its own, filled from the finished table at the
+ * end of the static block, so later writes to the public array do not reach it.
  */
 package unnamed;
 
@@ -15,10 +19,23 @@
      */
     public static final SparseIntArray attributeIds = new SparseIntArray();
 
+    /**
+     * What keyOf returns for an attribute id that no key maps to. Every key in the table is 0 or
+     * greater, so this value is never a key.
+     */
+    public static final int NO_KEY = -1;
+
+    /**
+     * The entries of attributeIds the other way round, from attribute id to key. The static block
+     * below fills it, so it has to be declared above that block.
+     */
+    private static final SparseIntArray keysByAttributeId = new SparseIntArray();
+
     static {
         // append is fast only when each key is larger than every key already stored. The keys here
         // come in no sorted order, and for a smaller key append falls back to an ordinary put, so
-        // the table still ends up sorted and correct.
+        // the table still ends up sorted and correct. The loop at the end of this block relies on
+        // that sorting, and new entries have to go above it.
         attributeIds.append(98, 64);
         attributeIds.append(75, 65);
         attributeIds.append(84, 8);
@@ -41,6 +58,7 @@
         attributeIds.append(73, 6);
         attributeIds.append(74, 7);
         attributeIds.append(55, 67);
+        // 0 is a real key, so keyOf cannot use 0 to say that nothing was found.
         attributeIds.append(0, 1);
         attributeIds.append(89, 17);
         attributeIds.append(90, 18);
@@ -78,5 +96,24 @@
         attributeIds.append(59, 43);
         attributeIds.append(91, 51);
         attributeIds.append(114, 66);
+
+        // Keys come out in ascending order. No two of them share an attribute id today; if that
+        // changes, the lowest key is kept, which is also the one indexOfValue would lead to.
+        for (int i = 0; i < attributeIds.size(); i++) {
+            int attributeId = attributeIds.valueAt(i);
+            if (keysByAttributeId.indexOfKey(attributeId) < 0) {
+                keysByAttributeId.put(attributeId, attributeIds.keyAt(i));
+            }
+        }
+    }
+
+    /**
+     * Looks the table up backwards.
+     *
+     * @param attributeId a value of attributeIds
+     * @return the key that maps to attributeId, which may be 0, or NO_KEY if there is none
+     */
+    public static int keyOf(int attributeId) {
+        return keysByAttributeId.get(attributeId, NO_KEY);
     }
 }
